The onboarding step indicator has no proper way to update its progress. Callers must write the public step and fill fields directly, and the view does not redraw until something else invalidates it. Nothing checks the values either. A fill above 100 paints the accent overlay past the end of its bar, and a step outside 1 to 5 draws a state the indicator was never meant to show. I want a supported way to change the step and the fill that keeps both in range and redraws at once. Fill values written directly should also stay within their bar.

Right now the indicator state is two public int fields, stepCount and fillPercent, with defaults of 5 and 80. The comment above them says they are read only in onDraw, so writing them does not repaint anything until the view is invalidated. The binding exposes the view as agProgress next to a ViewPager2. The natural use is to move the indicator as the pager moves, and every such caller has to remember to call invalidate() after each write. If one forgets, the indicator stays stuck on the old step until some unrelated layout pass happens to redraw it.

The second weakness is that nothing bounds the values. In onDraw each partial overlay's right edge is computed as fillPercent / 100f * w plus the bar's left offset. Take stepCount 1, fillPercent 150, and a view wide enough that 0.5·w is larger than 3·cr. The overlay then runs from 0 to 1.5·w. Circle 2 is centred at w + 2·cr with radius cr, so it spans w + cr to w + 3·cr, and the overlay paints straight through it and into the gap. A negative fillPercent gives a rectangle whose right edge is left of its left edge. I expect that draws nothing or something odd, probably depending on how the canvas treats an unsorted RectF, but either way it is not meaningful.

The step count has a similar gap. selectPaint only compares stepCount against 1 through 4. The overlays only fire for exactly 1, 3 and 5, and the third bar is always drawn with inactivePaint first. With stepCount 6, bars 1 and 2 and both circles go active, but bar 3 stays grey with no overlay. That looks like the sequence is almost finished when it is actually past its end. With stepCount 0 everything is inactive. That matches step 1 with a fill of 0, because the overlay rectangle would have zero width. So the states the drawing actually understands are 1 through 5, with step 1 at 0% serving as the empty state.

What I want is setters that clamp and redraw. I will add setStepCount, setFillPercent and a combined setProgress, plus matching getters. The two single setters delegate to setProgress, so clamping and invalidation live in one place. setProgress clamps the step to 1..5 and the fill to 0..100. If neither clamped value differs from what is stored, it returns without invalidating. Otherwise it stores both and calls invalidate(). Having a combined setter matters because a pager callback usually changes both at once, and setting them one after the other would invalidate twice.

I keep the fields public and keep their names. Other code may well write them directly today, and that must keep compiling and behaving as it does now, apart from the extra safety in onDraw. Making them private would be cleaner, but it would break any direct writer, and the task is to add a supported path, not to take the old one away. The comment on the fields must change, though. It should still say that direct writes do not redraw, and it should point to the setters as the way to get clamping and a repaint.

Because direct writes bypass the setters, onDraw still has to protect itself against an out-of-range fillPercent. I will compute a single float, fill, right after cr, as fillPercent clamped to 0..100 and divided by 100f. The three overlay rectangles then use fill * w plus their existing left offsets instead of repeating fillPercent / 100f * w. This also removes three copies of the same division. I will not clamp stepCount inside onDraw. An out-of-range step written directly just falls through the existing comparisons the same way it does now, and changing that would alter what current direct writers see for values such as 0. The comment above rect11, which says the overlay covers 0 to 0.8·w for fillPercent 80, stays true, because 80 clamps to itself.

I considered a few alternatives. One was to turn the fields into a Kotlin-like property style, with private backing fields and only accessors, but that is the breaking option I just rejected. Another was to redraw from an animator or to animate the fill toward its target. That is a bigger feature, and nothing in the present drawing needs it. A third was to validate in the setters by throwing on bad input. The view is decorative, and a pager offset rounding to 101 should not crash an onboarding screen, so clamping fits better than exceptions.

Two examples. Today, setting stepCount = 3 and fillPercent = 40 on the view leaves it showing step 5 at 80% until something invalidates it. With the change, setProgress(3, 40) stores both and invalidates, so the next frame shows bar 1 and circle 2 active and an overlay on bar 2 from w + 4·cr to 0.4·w + w + 4·cr. In the second example a caller writes fillPercent = 150 directly with stepCount 5. Today the last overlay ends at 1.5·w + 2·w + 8·cr, which is half a bar past the view's right edge. With the change, fill is 1.0, so the overlay ends exactly at 3·w + 8·cr, which is the view width according to the layout comment. Calling setProgress(9, -20) stores stepCount 5 and fillPercent 0, which shows everything up to circle 4 active and the last bar empty.

Some edge cases for the setters. Calling setStepCount(4) when the stored fillPercent was written directly as 200 passes 200 through setProgress, so the stored fill becomes 100. I think that is acceptable, because the stored value was invalid anyway. Calling a setter with the value already held does nothing, which avoids needless redraws from a pager that reports the same position repeatedly. invalidate() is safe to call from the main thread, which is where pager callbacks run. Calls from another thread would still need postInvalidate, but that is true of any view and not specific to this one.

A test should pin down several things. It should check that setProgress clamps both bounds: 0 and 6 become 1 and 5, and -1 and 101 become 0 and 100. It should check that an unchanged value does not invalidate and a changed one does, which a spy or a Robolectric shadow can observe. For the drawing, a test should confirm that with fillPercent set directly to 150 and stepCount 1, the overlay's right edge equals w rather than 1.5·w. It should also confirm that the default 5 and 80 still produce the same last-bar overlay ending at 0.8·w past its left offset.

Nothing else in the file needs to change. selectPaint, the constructors and both paints are untouched. The geometry of the bars and circles stays as it is, and only the overlay widths go through the clamped fill.

@@ -21,7 +21,7 @@
 public final class ObProgress extends View {
     /**
      * Both fields are read only in onDraw, so changing them directly does not redraw the view
-     * until it is invalidated.
+     * until it is invalidated. The setters below keep the values in range and redraw at once.
      */
     public int stepCount = 5;
     public int fillPercent = 80;
@@ -51,6 +51,34 @@
 
     public final Paint activePaint;
 
+    public final int getStepCount() {
+        return stepCount;
+    }
+
+    public final int getFillPercent() {
+        return fillPercent;
+    }
+
+    public final void setStepCount(int stepCount) {
+        setProgress(stepCount, fillPercent);
+    }
+
+    public final void setFillPercent(int fillPercent) {
+        setProgress(stepCount, fillPercent);
+    }
+
+    // Steps 1 to 5 are the only states onDraw tells apart (step 1 with fill 0 is the empty
+    // indicator), so the step is clamped to that range and the fill to 0..100. Setting both at
+    // once redraws the view only once.
+    public final void setProgress(int stepCount, int fillPercent) {
+        int step = Math.max(1, Math.min(5, stepCount));
+        int fill = Math.max(0, Math.min(100, fillPercent));
+        if (step == this.stepCount && fill == this.fillPercent) return;
+        this.stepCount = step;
+        this.fillPercent = fill;
+        invalidate();
+    }
+
     // Element i is highlighted once the current step has passed it
     public final Paint selectPaint(int i) {
         // Indices 1 and 3 are bars, and 2 and 4 are circles. For example, with stepCount 3, bar 1
@@ -67,6 +95,8 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cr = CalendarUtils.dpToPx(8);
+        // fillPercent may have been written directly, so keep each overlay inside its own bar
+        float fill = Math.max(0, Math.min(100, fillPercent)) / 100f;
         // Three bars plus two gaps of 4·cr each make exactly the view width. Each gap holds a
         // circle of radius cr, centred 2·cr past the end of the preceding bar.
         float w = (getWidth() - cr * 8) / 3;
@@ -79,7 +109,7 @@
         canvas.drawRoundRect(rect1, cr, cr, selectPaint(1));
         if (stepCount == 1) {
             // With stepCount 1 and fillPercent 80, the accent overlay covers 0 to 0.8·w.
-            RectF rect11 = new RectF(0, top, fillPercent / 100f * w, bottom);
+            RectF rect11 = new RectF(0, top, fill * w, bottom);
             canvas.drawRoundRect(rect11, cr, cr, activePaint);
         }
         canvas.drawCircle(w + cr * 2, cr, cr, selectPaint(2));
@@ -87,7 +117,7 @@
         RectF rect2 = new RectF(w + cr * 4, top, w + cr * 4 + w, bottom);
         canvas.drawRoundRect(rect2, cr, cr, selectPaint(3));
         if (stepCount == 3) {
-            RectF rect22 = new RectF(w + cr * 4, top, fillPercent / 100f * w + (w + cr * 4), bottom);
+            RectF rect22 = new RectF(w + cr * 4, top, fill * w + (w + cr * 4), bottom);
             canvas.drawRoundRect(rect22, cr, cr, activePaint);
         }
         canvas.drawCircle(w + cr * 4 + w + cr * 2, cr, cr, selectPaint(4));
@@ -97,7 +127,7 @@
         // partial overlay for stepCount 5.
         canvas.drawRoundRect(rect3, cr, cr, inactivePaint);
         if (stepCount == 5) {
-            RectF rect33 = new RectF(w + cr * 4 + w + cr * 4, top, fillPercent / 100f * w + (w + cr * 4 + w + cr * 4), bottom);
+            RectF rect33 = new RectF(w + cr * 4 + w + cr * 4, top, fill * w + (w + cr * 4 + w + cr * 4), bottom);
             canvas.drawRoundRect(rect33, cr, cr, activePaint);
         }
     }
